The school detail tests follow only one row of each tappable list on the page: the second brochure, the second photo and the second phone number. The score lines are said to cover both subject types, yet only 理科 is compared with the server. A screen that opened the same brochure, photo or number whichever row was tapped would still pass. For school 1001, every brochure, every photo and both phone numbers should be tapped and each found to lead to its own target, and the 文科 score line should be checked too. No existing check may be lost.

The weakness is one of sampling. The brochure test takes `brochures[1]` and taps child 1, the photo section taps child 2 of `rvPhotos`, and the phone section picks `010-61001002`. Each of these is the second entry of its list, and no other brochure, photo or listed number is followed to its target. What these lists promise is that a row leads to its own record, and one tap cannot show that.

The photo section makes this concrete. Suppose the click handler ignored the tapped position and always opened the pager at index 1. Today's check taps the second photo and expects `currentItem` to be 1 and the counter to read `2/2`, so that faulty screen passes. Once the first photo is tapped as well, the expectation for it is `currentItem` 0 and a counter of `1/2`, and the same screen fails on the first round of the loop.

The phone list behaves the same way. At present the test waits for the second number, asserts that the first is shown, taps the second and expects `tel:010-61001002`. A handler that dialled the last number whatever was tapped satisfies all of that. With both numbers picked in turn, tapping the first expects `tel:010-61001001`, gets `tel:010-61001002` from such a handler, and the mistake comes out.

For brochures the evidence is the `zid` extra, then the text loaded into the `WebView`. I want the whole path repeated for each row and not only the extra, because the detail screen is launched from that intent and should show that brochure's content and title. Comparing the extra alone would be quicker, but it would leave the text check tied to a single brochure, which is the narrowness I am trying to get rid of.

The score lines are a slightly different case of the same gap. The comment there says the lines are the user's, for 河南, with both subject types and the latest year first, while the code looks up only the first 理科 row. I run the same two comparisons for 文科 and 理科, calling `server.db.line` with the subject in question. The spelling 文科 is my inference as the counterpart of 理科; it is probably what the seeded data uses, and the first run has to confirm it.

All the row taps share one shape: find the child, click it, take the started intent and check its class. I put that into a small private helper, `tapRow`, built on the existing `started`. It takes a `ViewGroup`, since `getChildAt` is all it needs, and that costs one import. It also fails with the row's index when the child is not laid out, where a bare `getChildAt(i).performClick()` in a loop would leave me guessing which row was missing.

I considered writing a separate test for each row, but that would repeat the loading of the page for every brochure and photo and would tie the test code to the number of seeded rows. Loops over the server's own records stay correct if another brochure is seeded. The price is that a failure stops at the first bad row, so I pass the brochure title, the subject or the number as the assertion message where a bare boolean or value would not say which entry was at fault.

Loops bring one danger of their own: over an empty list they check nothing and pass. Today `brochures[1]` fails by itself if there are fewer than two brochures, so I keep that demand by asserting that the size is greater than one. For photos, the literal `2/2` fixes the count at two, so I assert two photos before the loop. With that in place the computed label for the second photo is still `2/2`, and nothing that was pinned before becomes looser.

The photo list has an offset that is easy to get wrong. The section expects the VR entry first and the photos after it, so photo i sits at child i + 1, while the pager receives only the real photos and opens at index i. The counter starts from one, which makes the label i + 1 over the size. The VR entry itself is still tapped at child 0 and must still carry `vr_url`; it simply goes through the same helper after the photos.

Opening the pager at the first photo deserves attention. A pager already at position 0 may not report a page change, so a counter filled only from that callback could stay blank or keep a placeholder. I don't know how `BigPhotoActivity` fills `countView`, so this has to be checked on the first run. If the label is missing there, the screen is at fault and not the test, and this is precisely the sort of error that tapping only the second photo hides.

Picking two numbers in a row means opening the list twice on the same page. I wait until both numbers can be found, then assert that each is shown, on every round. The list probably closes once a number is chosen; if it lingered, the second round could find the old views. That is worth watching on the first run, but I see no reason to open a fresh page per number, since a user who misdials would come back to this very page and tap again.

Taking the starts in order matters as well. `started` removes the oldest start not yet checked, and each round of a loop consumes the start it caused before the next tap. The detail and pager screens are launched from those intents, and the photo section already taps the VR entry on the school page after launching a pager, so going back to the same page for another tap is an established pattern in this test.

The brochure test's name speaks of a single brochure, which would no longer be accurate, so it becomes `everyBrochureOpensWithItsTextInTheWebView`. The comment at the top also gets a sentence saying that the rows of school 1001 are followed one by one, because someone adding a new list to the page should know that one sample is not the convention here. The comments beside the taps that speak of row 1 or child 2 are reworded to describe the general row.

What the result should pin down is simple to state: each brochure row carries its own `zid` and shows its own body and title, each photo opens the pager at its own index with the full list of photo addresses, each listed number dials itself with `ACTION_DIAL`, and the first score line of each subject matches the server's figure for the newest year. The assertions on the encoding, on the single `WebView` and on the `<body>` wrapping stay, and now hold for every brochure.

@@ -2,7 +2,9 @@
  * Robolectric tests of the school detail screen against the test server's seeded schools. For each
  * school, every section and tab is compared with the server's record. Brochure, plan, photo, VR,
  * 百科, website and phone taps are followed to the intents they start, and some target screens are
- * launched from those intents and checked too. open waits for the last request of the load chain,
+ * launched from those intents and checked too. For school 1001 every brochure, every photo and both
+ * phone numbers are tapped in turn, since each row must lead to its own target. open waits for the
+ * last request of the load chain,
  * then forgets earlier starts so each check sees only what the test's own taps began. The plan
  * table is gated on VIP: a non-VIP is sent to the VIP page, and a VIP result returned to that
  * request opens the plan.
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.util.UserPrefs
 import com.dorbelor.hotwindgk.beans.AceMajor
@@ -62,6 +65,14 @@
         return intent
     }
 
+    /** Taps the row at [index] of [list] and returns the intent [from] then started, checked to be for [cls]. */
+    private fun tapRow(from: Activity, list: ViewGroup, index: Int, cls: Class<*>): Intent {
+        // getChildAt gives null past the last row laid out; the index then says which row is missing.
+        val row = checkNotNull(list.getChildAt(index)) { "row $index is not laid out" }
+        row.performClick()
+        return started(from, cls)
+    }
+
     @Test
     fun eachSchoolsProfileShowsItsOwnDataAndSections() {
         user()
@@ -84,9 +95,11 @@
             assertEquals(s.majors.map { it.name }, rows<SchoolMajorBean>(b.rvSchoolMajors).map { it.major_name })
             assertEquals(s.comments.map { it.nickname }, rows<CommentBean>(b.rvComments).map { it.nickname })
             // the score lines are the user's: 河南, both subject types, latest year first
-            val latest = rows<ScoreLineBean>(b.rvScores).first { it.subject_type == "理科" }
-            assertEquals(server.db.line(s, "河南", "理科").toString(), latest.min_score)
-            assertEquals(server.db.years.first(), latest.year)
+            for (subject in listOf("文科", "理科")) {
+                val latest = rows<ScoreLineBean>(b.rvScores).first { it.subject_type == subject }
+                assertEquals(subject, server.db.line(s, "河南", subject).toString(), latest.min_score)
+                assertEquals(subject, server.db.years.first(), latest.year)
+            }
             for (section in listOf(b.llZsjzContent, b.llScoresContent, b.llMajorContent, b.llAceMajorContent, b.llCommentContent))
                 assertTrue(section.isShown)
             // Four tabs in this order, the last counting comments, for example 校友评论(3) for three
@@ -97,25 +110,28 @@
     }
 
     @Test
-    fun aBrochureOpensWithItsTextInTheWebView() {
+    fun everyBrochureOpensWithItsTextInTheWebView() {
         user()
         val a = open("1001")
-        val brochure = server.db.school("1001")!!.brochures[1]
-        // Row 1 is the second brochure, whose zid must travel in the intent.
-        a.mViewBind.rvZsjz.getChildAt(1).performClick()
-        val intent = started(a, ZsjzDetailActivity::class.java)
-        assertEquals(brochure.zid, intent.getStringExtra("zid"))
-
-        val z = launch(ZsjzDetailActivity::class.java, intent)
-        val content = z.mViewBind.llContent
-        idleUntil { (0 until content.childCount).any { content.getChildAt(it) is WebView } }
-        // single also fails if more than one WebView was added.
-        val web = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().single()
-        val loaded = shadowOf(web).lastLoadDataWithBaseURL
-        // The brochure body is loaded wrapped in <body> tags with UTF-8 encoding.
-        assertTrue(loaded.data.contains("<body>${brochure.content}</body>"))
-        assertEquals("UTF-8", loaded.encoding)
-        assertTrue(textOf(z.window.decorView).contains(brochure.title))
+        val brochures = server.db.school("1001")!!.brochures
+        // With fewer than two brochures the loop could not tell one row's target from another's.
+        assertTrue("${brochures.size} brochures", brochures.size > 1)
+        for ((i, brochure) in brochures.withIndex()) {
+            // Row i is brochure i, whose own zid must travel in the intent.
+            val intent = tapRow(a, a.mViewBind.rvZsjz, i, ZsjzDetailActivity::class.java)
+            assertEquals(brochure.zid, intent.getStringExtra("zid"))
+
+            val z = launch(ZsjzDetailActivity::class.java, intent)
+            val content = z.mViewBind.llContent
+            idleUntil { (0 until content.childCount).any { content.getChildAt(it) is WebView } }
+            // single also fails if more than one WebView was added.
+            val web = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().single()
+            val loaded = shadowOf(web).lastLoadDataWithBaseURL
+            // The brochure body is loaded wrapped in <body> tags with UTF-8 encoding.
+            assertTrue(brochure.title, loaded.data.contains("<body>${brochure.content}</body>"))
+            assertEquals("UTF-8", loaded.encoding)
+            assertTrue(brochure.title, textOf(z.window.decorView).contains(brochure.title))
+        }
     }
 
     @Test
@@ -165,18 +181,20 @@
 
         // the VR entry comes first, then the photos; the pager opens at the photo tapped
         assertEquals(listOf("VR") + s.photos.map { it.img_title }, rows<SchoolPhoto>(b.rvPhotos).map { it.img_title })
-        // Child 0 is the VR entry, so child 2 is the second photo. The pager gets only the real
-        // photos, opens at index 1 and shows 2/2.
-        b.rvPhotos.getChildAt(2).performClick()
-        val photos = started(a, BigPhotoActivity::class.java)
-        assertEquals(s.photos.map { it.img_url }, photos.getParcelableArrayListExtra<SchoolPhoto>("photos")!!.map { it.img_url })
-        val pager = launch(BigPhotoActivity::class.java, photos)
-        assertEquals(1, pager.mViewBind.pager.currentItem)
-        assertEquals("2/2", pager.mViewBind.countView.text.toString())
-
-        b.rvPhotos.getChildAt(0).performClick()
+        // Child 0 is the VR entry, so child i + 1 is photo i. The pager gets only the real photos,
+        // opens at index i and counts from one: 1/2 for the first photo, 2/2 for the second.
+        val urls = s.photos.map { it.img_url }
+        assertEquals(2, urls.size)
+        for (i in urls.indices) {
+            val photos = tapRow(a, b.rvPhotos, i + 1, BigPhotoActivity::class.java)
+            assertEquals(urls, photos.getParcelableArrayListExtra<SchoolPhoto>("photos")!!.map { it.img_url })
+            val pager = launch(BigPhotoActivity::class.java, photos)
+            assertEquals(i, pager.mViewBind.pager.currentItem)
+            assertEquals("${i + 1}/${urls.size}", pager.mViewBind.countView.text.toString())
+        }
+
         // The VR entry passes the school's vr_url.
-        assertEquals(s.vr_url, started(a, VrActivity::class.java).getStringExtra("vr_url"))
+        assertEquals(s.vr_url, tapRow(a, b.rvPhotos, 0, VrActivity::class.java).getStringExtra("vr_url"))
 
         // 百科: three lines, the whole text on its own page
         b.tvBaike.performClick()
@@ -200,15 +218,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(s.site, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
 
-        // two phone numbers: pick one to dial
+        // two phone numbers: both are listed, and the one picked is dialled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        b.tvPhone.performClick()
-        idleUntil { viewWithText("010-61001002") != null }
-        assertTrue(viewWithText("010-61001001")!!.isShown)
-        clickText("010-61001002")
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val dial = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:010-61001002", dial.action to dial.dataString)
+        val numbers = listOf("010-61001001", "010-61001002")
+        for (number in numbers) {
+            b.tvPhone.performClick()
+            idleUntil { numbers.all { viewWithText(it) != null } }
+            for (listed in numbers) assertTrue(listed, viewWithText(listed)!!.isShown)
+            clickText(number)
+            idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+            // Taking the start here leaves none behind for the next number's wait to find.
+            val dial = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
+        }
 
         // one phone number: dialled at once
         val one = open("1016")
